When a callback never arrives, the wait in this CRM client test gives up silently after 5000 ms, and the test then fails on a null field. Nothing says that it timed out, whether the request reached the stub server, or what the stub answered. A timeout should fail at the wait itself with that information, so that a broken run can be diagnosed from its failure message alone.

await() loops until the condition holds or 5000 ms pass, then returns the same way in both cases. Its own Javadoc admits that the assertions afterwards fail on null fields. A reader of such a failure sees a null and has to work out that it means a timeout. Even then, three different faults look alike: the client never sent the request, the stub got stuck while handling it, or the answer went out and the callback never reached the main thread.

The stub is the one party that can tell these apart, and it already keeps per-request values in seen. I let it also record the method and URI under "request", and the status and length it is about to send under "answer". I clear the map as each request starts, so a missing "body" or "answer" shows how far the handler got, not a leftover from an earlier call. Recording the answer before sending it keeps the handler from writing to the map while the test thread is already reading it after a callback.

For the wait, I throw an AssertionError on timeout that includes the map. A label argument would be the obvious alternative, but every call would have to supply one, while the stack trace already names the waiting line and the recorded URI names the request. The cost is that await() can no longer be static, because seen is an instance field. Its callers probably all sit in instance test methods, where the call reads the same.

One thing has to change along with this. Today the request body is read while the lock on seen is held. If a client announced more body than it sent, readAllBytes() would block with the lock taken, and a timeout message that needs the same lock would hang instead of reporting. So I read the body outside the lock and store it in a second short block. The body is still stored before anything is sent back, so checks made after a callback find it as before.

Take a GET of /crm/list with the token "old" whose callback gets lost. Under the present lines, await() returns after 5000 ms and the next use of the result meets a null. Under the new lines it fails there, and the message holds "GET /crm/list", with any query, and "401, 28 bytes", which points at the client's callback side. If no request ever arrived, the message ends in "none"; if only an earlier one did, its URI gives that away. A callback that arrives in time ends the loop exactly as now. The map prints in no fixed order, so nothing should compare the whole message.

@@ -74,12 +74,20 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             synchronized (seen) {
+                // Starting empty means a missing "body" or "answer" in await()'s timeout message
+                // shows how far this request got.
+                seen.clear();
+                seen.put("request", ex.getRequestMethod() + " " + ex.getRequestURI());
                 seen.put("authorization", ex.getRequestHeaders().getFirst("authorization"));
                 seen.put("temp-id", ex.getRequestHeaders().getFirst("temp-id"));
                 seen.put("language", ex.getRequestHeaders().getFirst("language"));
-                // The body is read fully before responding so a JSON post can be compared byte for
-                // byte, e.g. {"customerId":"c1"}.
-                seen.put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
+            // The body is read fully before responding so a JSON post can be compared byte for
+            // byte, e.g. {"customerId":"c1"}. The read may block, so it happens outside the lock
+            // that await() needs to report a timeout.
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            synchronized (seen) {
+                seen.put("body", body);
             }
             // A request counts as expired only under /crm/ with any authorization other than
             // "Bearer tk1"; after the token becomes "old", /crm/list gets a 401 while /files/
@@ -91,6 +99,10 @@
             String answer = ex.getRequestURI().getPath().startsWith("/files/") ? "x".repeat(4096)
                     : expired ? "{\"retMsg\":\"invalided token\"}" : "{\"retCode\":\"000000\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Recorded before sending, so the map is complete once the client can call back.
+            synchronized (seen) {
+                seen.put("answer", (expired ? 401 : 200) + ", " + bytes.length + " bytes");
+            }
             // The exact byte length is sent as the content length, so the client sees a complete
             // body and reports 100 percent progress at the end.
             ex.sendResponseHeaders(expired ? 401 : 200, bytes.length);
@@ -104,12 +116,18 @@
 
     /**
      * Polls for up to 5000 ms, idling the paused main looper each round so callbacks the client
-     * posted to the main thread actually run. On timeout it simply returns, and the following
-     * assertions then fail on null fields.
-     */
-    private static void await(BooleanSupplier done) {
+     * posted to the main thread actually run. On timeout it fails with the last request the stub
+     * recorded, which tells a request that never arrived from an answer that was never delivered.
+     */
+    private void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                synchronized (seen) {
+                    throw new AssertionError("No callback within 5000 ms; last request at the stub: "
+                            + (seen.isEmpty() ? "none" : seen.toString()));
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
